Once an order request has been sent, nothing can stop it. A pay screen that the player closes, or a flow that gives up on an order, has to wait for the server. The result still arrives at the caller's callback later, sometimes after the caller has moved on. Callers need a public way to cancel the order that is currently waiting. Cancelling should tell the waiting callback at once that the order failed. A late reply or transport error from the cancelled request must then be ignored, so it cannot reach whichever callback is stored by then.

Both createOrder overloads build the field map, look up createOrder or createOrderV3 by reflection, invoke it to get a Call<OrderResponse>, and pass it to call.enqueue(mOrderCallback). The Call is a local variable and is dropped right after enqueue. All that stays on the instance is mCallback, which the shared mOrderCallback reports to and then sets to null. So once a request is in flight, the instance cannot abort it. The only public method besides createOrder is release(), and it only clears mContext. Its comment says a pending reply is still reported to mCallback.

The smallest way to add cancellation is to keep the in-flight Call in a new field, mPendingCall, set just before enqueue in both overloads. I set it before enqueue rather than after, so a callback that fires early still finds the field pointing at its own call. A public cancelOrder() takes that call and clears the field, then calls cancel() on it. It then reports failedResponse("create order canceled.") to the stored callback and clears mCallback. Using failedResponse keeps the code at -393001, the same code used for local exceptions and transport failures. Callers that already treat -393001 as a generic failure need no change. If nothing is pending, cancelOrder returns without doing anything.

Cancelling the call is only half of it. A cancelled Retrofit call still usually delivers onFailure, and it might deliver onResponse if the reply was already on its way. If that late delivery reached the current code, it would call mCallback.onFailed. By then mCallback is either null, which throws a NullPointerException, or the callback of a newer order placed after the cancel. That newer caller would wrongly get the old order's result. So both handlers in mOrderCallback begin by returning early when call.isCanceled() is true. They do not touch mCallback, because cancelOrder has already reported that order.

The field also has to be cleared when a reply is handled normally. Otherwise a later cancelOrder would cancel a call that has already finished. Both handlers clear mPendingCall, but only when it still refers to the call that is replying. When a second createOrder has replaced the field, the first reply must not wipe out the newer call. If the library were to pass a different Call object to the callback than the one it returned, the field would stay set after the reply. The damage is limited even then. mCallback is already null by then, so cancelOrder would only cancel a finished call and report nothing.

I considered making release() cancel as well, since it is the obvious teardown hook. But its documented behaviour is that a pending reply still reaches the caller. The existing caller creates a data source and calls createOrder with an activity and a callback, and it may depend on that. Keeping cancel separate leaves release and both createOrder overloads as they are. The one pending callback per instance also stays: cancelOrder acts on the latest order, which is the one mCallback belongs to.

I also rejected comparing the replying call with mPendingCall and ignoring every mismatch. That would quietly change what happens today when two orders overlap. At present the first reply goes to the second caller. That behaviour is described in the class comment and is not part of this task.

Here is an example. Today, a call to createOrder followed by closing the screen gives no way out. Some time later mOrderCallback runs, and onSuccess or onFailed reaches the callback that was passed in. With the change, createOrder followed by cancelOrder calls onFailed right away with an OrderResponse carrying code -393001 and msg "create order canceled.". When the cancelled request's onFailure arrives, isCanceled() is true and it returns without effect. A second example: if cancelOrder is called after onSuccess has already run, mPendingCall is null and nothing happens.

Threading is probably not a concern, assuming callbacks are delivered on the main thread as cancelOrder would usually be called there. That still needs to be checked for this Retrofit setup. A test should check these cases. cancelOrder before a reply gives exactly one onFailed with -393001 and the cancel message. A late onFailure or onResponse on the cancelled call does nothing. cancelOrder after a reply, or with no order, is a no-op. A normal reply still clears the pending call.

@@ -56,6 +56,11 @@
      * the same way the request was encoded.
      */
     private boolean mIsEncrypt = true;
+    /**
+     * The create-order request last handed to Retrofit, kept so cancelOrder can stop it; cleared
+     * once its reply is handled or it is canceled.
+     */
+    private Call<OrderResponse> mPendingCall;
 
     public OrderDataSource() {
         // One Retrofit instance per data source, bound to the GSDK server base URL and reused for
@@ -142,7 +147,8 @@
                 List<Object> paramsObj = Arrays.asList(true, dataMap);
                 call = (Call<OrderResponse>) method.invoke(api, paramsObj.toArray());
                 // The call runs asynchronously; its outcome reaches the caller only through
-                // mOrderCallback.
+                // mOrderCallback. It is stored first so cancelOrder can stop it.
+                mPendingCall = call;
                 call.enqueue(mOrderCallback);
             } catch (Exception e) {
                 Timber.tag(TAG).e("create order failed," + " e: " + e);
@@ -230,6 +236,7 @@
                 call = (Call<OrderResponse>) method.invoke(api, paramsObj.toArray());
 
                 // As in the other overload, the reply is handled by the shared mOrderCallback.
+                mPendingCall = call;
                 call.enqueue(mOrderCallback);
             } catch (Exception e) {
                 Timber.tag(TAG).e("create order failed," + " e: " + e);
@@ -247,6 +254,11 @@
         @Override
         public void onResponse(Call<OrderResponse> call, SsResponse<OrderResponse> response) {
         
+            // A canceled order was already reported by cancelOrder, and mCallback may by now
+            // belong to a newer order, so its late reply is dropped.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             // A reply counts as success only if it exists, the HTTP status is successful, a body
             // is present and that body reports success.
             if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -277,10 +289,17 @@
             }
             // Cleared after every reply so the stored caller callback is not kept past this order.
             mCallback = null;
+            if (mPendingCall == call) {
+                mPendingCall = null;
+            }
         }
 
         @Override
         public void onFailure(Call<OrderResponse> call, Throwable t) {
+            // The failure a canceled call delivers is ignored; cancelOrder has reported it.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             // Transport failures get code -393001 and the throwable's message, the same code
             // failedResponse uses.
             OrderResponse response = new OrderResponse();
@@ -288,6 +307,9 @@
             response.msg = t.getMessage();
             mCallback.onFailed(response);
             mCallback = null;
+            if (mPendingCall == call) {
+                mPendingCall = null;
+            }
         }
     };
 
@@ -322,6 +344,24 @@
     }
 
     /**
+     * Stops the pending create-order request and reports it to the waiting callback as a -393001
+     * failure with the message "create order canceled."; does nothing when no order is pending.
+     */
+    public void cancelOrder() {
+        Call<OrderResponse> call = mPendingCall;
+        mPendingCall = null;
+        if (call == null) {
+            return;
+        }
+        call.cancel();
+        ICallback<OrderResponse> callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onFailed(failedResponse("create order canceled."));
+        }
+    }
+
+    /**
      * Builds the generic -393001 failure used for local exceptions and replies without a body.
      */
     private static OrderResponse failedResponse(String msg) {
